A list handed to JSONullableObject through setList can never be read back, and an array of objects inside the JSON has no getter that returns wrapped items. Callers should be able to read a field as a list of wrapped objects. A list set by hand wins, even when parsing failed, and setting null returns to the JSON. Array entries that are not objects are skipped, and a missing or non-array field gives null. Repeated reads must return the same items so selection flags survive, and callers also need just the selected items of a field.

The class has a private map of lists keyed by field name, and setList does nothing but put a list into it. Nothing in the class hands such a list back. The comment on the map says the lists sit beside the JSON object and are not written into it, so the JSON text is no way to recover one either. As it stands, calling setList has no effect that a caller can observe.

The second half of the gap is on the JSON side. A payload with an array of objects is ordinary, yet the nearest list getter works on text: its comment says it strips brackets, quotes and backslashes and then splits on commas. For an array holding one object with an id and a name, that cuts the object in two at the comma between its members. It suits plain strings and cannot serve objects.

Both halves belong to one getter, because the map and the JSON answer the same question about a field. I want getList to look in the map first and turn to the JSON only when no list is there. A list someone set explicitly is the more deliberate statement, so it should win over what the payload carries. It also works when the wrapped object is null, since the map does not depend on parsing.

The selection flag decides how the JSON branch has to behave. The flag is a field of the wrapper and not part of the JSON, so wrapping the array afresh on every call would hand out new items with the flag back at false. A screen that marks an item and later asks for the list again would lose the mark. I therefore put the built list into the existing map, and the second call finds it there. No new field is needed.

Keeping the list has a price: if the field is later put again with another value, the list already built does not follow. I considered having every put method drop the stored entry, but that would also throw away lists set by hand, and overwriting an array of objects with a scalar is probably rare. Instead, setList with null works as the reset. The getter tests the stored value for null rather than asking whether the key exists, so a null entry sends the next read to the JSON. I state both facts in the comments.

Take an object parsed from {"items":[{"id":1},null,5,{"id":2}]}. Today there is no call that yields its two objects as wrappers. With the new getter, getList("items") goes through four entries, optJSONObject gives null for the JSON null and for 5, and the result holds two wrappers, for id 1 and id 2. The object with id 2 sits at index 1 of the list although it is at index 3 of the array, which is why the comment warns that positions can differ.

Skipping those entries is a choice. Keeping null in their place would preserve positions, but every caller looping over the list would then need its own check, which runs against a class built so that reads do not blow up. Failing the whole list over one odd entry would be harsher still. Leaving them out gives the caller every usable object.

For the other cases I follow what the class comment already promises for reference types. A missing key or a JSON null skips the branch and returns null. A field holding a string or a number makes getJSONArray throw, the catch swallows it, and the result is null because the list is only created after that call succeeds. An empty array is different: it gives an empty list, so a caller can tell no items from no field.

Reading the selected items is the natural companion, since the flag and the list are now available together. getSelectedList goes through getList and collects the flagged items into a new list in the same order. Continuing the example, after setSelected(true) on the second wrapper, getSelectedList("items") holds only the wrapper for id 2, and it is the same instance the full list holds. If the field has no list the result is null, and if nothing is marked it is empty. The null check on each item is there because a list passed to setList may contain nulls, whereas a built one cannot.

The wrappers hold the nested JSONObject instances themselves, not copies. A put on an item therefore changes the JSON of the enclosing object too. Adding or removing items in the returned list does not, because the list is separate from the array. That split is easy to get wrong, so the map comment has to say it. The map comment must also stop naming setList as the only source, and the class comment needs a sentence about lists, because a set list comes back even for an absent key or after a failed parse. Beyond that, the only other requirement is the JSONArray import; ArrayList and List are already used in the class.

Existing callers should notice nothing. setList keeps its signature and its body, and building a list writes only to the map, so the wrapped JSON is not altered by a read. The one lasting effect of a read is the map entry, and that is reachable only through the two new getters.

A test should pin down that the mixed array above yields two items, that two calls return the same list instance, and that a flag set between them is still there. It should also cover a set list winning over a JSON array of the same name, setList with null bringing the JSON back, and a set list being readable on an object built from malformed text. Null for a missing key and for a string value, against an empty list for an empty array, completes the set. For the selected items, I would check the order and that clearing the result leaves the full list untouched.

@@ -4,7 +4,8 @@
  * existing object. If parsing fails, the wrapped object stays null, isNull() reports it, puts do
  * nothing and getters return their defaults. Getters give null for an absent or JSON-null key in
  * boxed and reference types, and false or 0 for primitives, so a stored 0 and a missing key look
- * alike.
+ * alike. Lists of wrapped objects are the exception: a list stored with setList is returned by
+ * getList whether or not the JSON has the field, even when parsing failed.
  */
 package com.dorratro.doctor.entity;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +58,9 @@
    */
   private boolean isSelected = false;
   /**
-   * Lists keyed by field name, stored by setList; they sit beside the JSON object and are not
-   * written into it.
+   * Lists keyed by field name, stored by setList or built by getList from an array in the JSON.
+   * They sit beside the JSON object, so adding or removing items is not written into it. A built
+   * list is kept here so that its items, and the selection flag on each, survive between calls.
    */
   private Map<String, List<JSONullableObject>> map = new HashMap<String, List<JSONullableObject>>();
 
@@ -181,6 +184,36 @@
   }
 
   /**
+   * Gives the objects of a list field, each in its own wrapper. A list stored by setList comes
+   * first; otherwise the array in the JSON is wrapped on the first call and that same list is
+   * returned from then on, even if the field is put again. Array entries that are not objects,
+   * JSON null included, are left out, so positions can differ from those in the array. Without a
+   * stored list, a missing key, a JSON null or a value that is not an array gives null.
+   */
+  public List<JSONullableObject> getList(String field) {
+    List<JSONullableObject> ret = map.get(field);
+    if (ret != null) {
+      return ret;
+    }
+    try {
+      if (object != null && !object.isNull(field)) {
+        JSONArray array = object.getJSONArray(field);
+        ret = new ArrayList<JSONullableObject>();
+        for (int i = 0; i < array.length(); i++) {
+          JSONObject item = array.optJSONObject(i);
+          if (item != null) {
+            // Wrapped, not copied, so puts on an item also change this object's JSON.
+            ret.add(new JSONullableObject(item));
+          }
+        }
+        map.put(field, ret);
+      }
+    } catch (Exception e) {
+    }
+    return ret;
+  }
+
+  /**
    * Turns a field's text into a list by stripping brackets, double quotes and backslashes and then
    * splitting on commas, so the text ["a","b"] becomes a and b. Items that contain commas are
    * split apart, and spaces after commas are kept. An empty value or the text null gives an empty
@@ -206,6 +239,11 @@
     }
   }
 
+  /**
+   * Stores the list that getList returns for the field, ahead of any array in the JSON. The list
+   * is kept as it is, not copied. Passing null drops the stored list, so the next getList reads
+   * the JSON again.
+   */
   public void setList(String field, List<JSONullableObject> list) {
     map.put(field, list);
   }
@@ -216,6 +254,26 @@
 
   public void setSelected(boolean selected) {
     isSelected = selected;
+  }
+
+  /**
+   * Picks the items of a list field whose selection flag is set, in list order. The result is a
+   * new list, so changing it leaves the field's own list alone. It is null when getList gives
+   * null, and empty when nothing is selected.
+   */
+  public List<JSONullableObject> getSelectedList(String field) {
+    List<JSONullableObject> list = getList(field);
+    if (list == null) {
+      return null;
+    }
+    List<JSONullableObject> ret = new ArrayList<JSONullableObject>();
+    for (JSONullableObject item : list) {
+      // A list handed to setList may hold null items.
+      if (item != null && item.isSelected()) {
+        ret.add(item);
+      }
+    }
+    return ret;
   }
 
   /**
